The touch handling and content-ready check in EvernoteWebView are harder to read than they should be. Conditions are nested inside conditions, and the touch path has several exits, so it takes effort to see when WebView's own handling runs. Simplify both so each decision reads as one statement. Behaviour must stay exactly the same, including which touches are reported as handled and when readiness is signalled.

Two methods here wrap small decisions in more structure than they need. computeVerticalScrollExtent tests getContentHeight() > 0 and, inside that, client != null, with nothing happening at the outer level except the inner test. onTouchEvent resets touchConsumed, checks gestureHelper, calls handleTouch, checks touchConsumed inside the same block, returns true from there, and otherwise falls to super.onTouchEvent. The rule behind it is simple: WebView gets the event unless the gesture helper took it. A reader has to reassemble that rule from two nested ifs and two returns within a try.

For the extent computation I join the two tests with &&, keeping the height first so getContentHeight() is still evaluated on every call and client is only looked at when the height is positive. The comment about onContentReady running many times still holds, so it moves above the condition. With a height of 0 neither form calls the client. With a height of 1200 and a client set, both call onContentReady once for that computation, and with 1200 and a null client both skip it. The super result is returned in every case.

For touches I move the reset, the null check and the handleTouch call into a private method that answers whether the event was consumed, and onTouchEvent becomes that answer or super.onTouchEvent(event). The inner touchConsumed check does not need to sit under the gestureHelper check, because the flag has just been reset: without a helper it is false and the event goes to WebView, as today. If handleTouch sets the flag, the present lines return true before reaching super, and the new expression short-circuits to true. If the flag stays false, both return whatever super returns.

I considered having handleTouch report consumption through a return value and dropping the flag, which would be tidier still. But WebViewZoomHelper writes webView.touchConsumed = true directly, so the public field is a contract with another class and has to stay. Changing that would widen the work for little gain. I also keep the new method private, since it resets state and only makes sense once per incoming event.

Exceptions are the part to be careful with. The new method is called inside the existing try, so any Exception thrown by handleTouch is still logged with the same message and the event is still reported as unhandled, even if the flag had already been set before the throw. A test should pin down four touch cases: no helper, a helper that leaves the flag alone, one that sets it, and one that throws. In the third, super must not see the event; after it, an event the helper ignores must reach super again, which proves the reset. For readiness, the combinations of zero or positive height with and without a client are enough.

@@ -71,12 +71,10 @@
     @Override
     protected int computeVerticalScrollExtent() {
         // A hack to detect, when *any* content is loaded
-        if (getContentHeight() > 0) {
-            // Once the content height is above 0, onContentReady is called on every extent
-            // computation, so it can run many times.
-            if (client != null) {
-                client.onContentReady();
-            }
+        // Once the content height is above 0, onContentReady is called on every extent
+        // computation, so it can run many times.
+        if (getContentHeight() > 0 && client != null) {
+            client.onContentReady();
         }
         return super.computeVerticalScrollExtent();
     }
@@ -106,19 +104,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            touchConsumed = false;
-            if (gestureHelper != null) {
-                gestureHelper.handleTouch(event);
-                if (touchConsumed) {
-                    return true;
-                }
-            }
-            return super.onTouchEvent(event);
+            return consumedByGestureHelper(event) || super.onTouchEvent(event);
         } catch (Exception e) {
             log.error("onTouchEvent()::", e);
         }
         // Reached only after an exception, and reports the event as unhandled.
         return false;
+    }
+
+    /**
+     * Offers the event to the gesture helper, if there is one, and returns whether the helper
+     * marked it as consumed through touchConsumed.
+     */
+    private boolean consumedByGestureHelper(MotionEvent event) {
+        touchConsumed = false;
+        if (gestureHelper != null) {
+            gestureHelper.handleTouch(event);
+        }
+        return touchConsumed;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
